The ball test's touch helper gives every synthetic event its own down time, "now", as if each one started a new gesture. A real MOVE or UP carries the down time of the DOWN that began it. So the drag and the taps reach the ball as unrelated events, and any timing the ball does between down and up is not exercised. The events are also never recycled. The test says the first tap on the docked ball opens nothing, but it never checks that. The gestures should reach the ball as real ones, and that claim should be asserted.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above it says so. Every event it builds therefore looks like the first event of its own gesture. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: on a device they keep the DOWN's down time, and only their event time moves on. Both the drag in the first test and each `tapCentre` are three or two calls to `touch`, so neither forms a consistent gesture.

Under the paused main looper the clock probably does not move between two calls, so today the values happen to agree. Take a DOWN at uptime T. If anything advances the clock by 10 ms before the UP, the present helper gives the UP a down time of T+10 and an event time of T+10. The ball would then see a press lasting 0 ms that does not belong to the DOWN at T. With the fix, the UP carries down time T and event time T+10, so it belongs to the DOWN's gesture and its duration is 10 ms. The helper should be correct whether or not the clock moves. It should not rely on the clock staying frozen.

The fix keeps the down time of the gesture in progress in a static field. An ACTION_DOWN stores `now` there. Every other action reuses the stored value. One alternative is to give `touch` a down-time parameter and thread it through every call. That would change all the call sites and the public shape of `tapCentre` for no gain, because each gesture in the test begins with a DOWN anyway. A helper that remembers the open gesture matches how the test already calls it.

The field persists for the whole JVM, so it needs a clear state for "no gesture open". I start it at -1 and set it back to -1 after an ACTION_UP or ACTION_CANCEL has been dispatched. A MOVE or UP that arrives with no DOWN before it has no sensible down time. Stamping it with a stale value left by an earlier test would hide the mistake, so I throw an IllegalStateException that names the action. `SystemClock.uptimeMillis()` never returns a negative value, so -1 cannot clash with a real down time. If a test fails part-way through a gesture, the field stays set. That does no harm, because the next DOWN overwrites it.

The events are obtained from the pool and never recycled, which is the other weakness in the helper. I hold the event in a local and recycle it in a finally block once `dispatchTouchEvent` returns. The ball should not keep a reference to an event after dispatch, so recycling at that point is safe. The reset of the gesture state goes in the same finally block, so a dispatch that throws still ends the gesture.

I keep the dispatch path as it is. Events still go straight to the ball's `dispatchTouchEvent` and skip window dispatch, and the comment still says so. The meta state stays 0. The comment is rewritten because it states that both times are "now", which is no longer true for MOVE and UP. The javadoc of `tapCentre` also gains a sentence that its DOWN and UP form one gesture. In the first test, the comment at the drag says the DOWN, MOVE and UP are one gesture, so a reader knows the ball sees one continuous drag and not three separate touches.

The first test then runs the two taps. The comment after the first tap says it does not open anything yet, but the only check there is the x position. I add `assertNull(shadowOf(game).peekNextStartedActivity())` after the x check. Peeking leaves the queue as it is, so the following `nextActivity(game)` still finds the centre started by the second tap. This needs the static import of `assertNull` next to the other assertions. The queue is probably empty at this point. The test already casts the next started activity after the second tap to `XFCenterActivity`, and that cast would likely fail if something left over from the login sat ahead of it.

That check pins down the real behaviour. A ball that opened the centre on the tap meant to pull it out would now fail here and would no longer pass just because its x happened to be in range. If the first tap only posted the open to the looper, the peek would still see nothing, because nothing idles between the taps. The check catches a direct start, which is how the second tap appears to work.

Nothing else in the file changes. The prompt tests and the refresh-spinner test do not use `touch`. The drag coordinates, the idle of one second and the cache comparison stay as they are. `touch` and `tapCentre` keep their signatures and stay package-private, so any other caller in the package calls them exactly as before. A caller that started with ACTION_MOVE or ACTION_UP would now get the exception, and that is a mistake in the caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,41 @@
 public class FloatingViewTest extends AppTest {
 
     /**
-     * Both the down time and the event time are now and the meta state is 0. The event goes to
-     * dispatchTouchEvent directly, so the ball's own touch handling runs without any window
-     * dispatch.
+     * Down time of the gesture in progress, or -1 when no gesture is open. Each ACTION_DOWN sets
+     * it, and the MOVE and UP events that follow carry it, as they would on a device.
+     */
+    private static long gestureDownTime = -1;
+
+    /**
+     * The event time is now and the meta state is 0. An ACTION_DOWN starts a new gesture and also
+     * uses now as its down time. Any other action keeps the down time of that ACTION_DOWN, so a
+     * drag or a tap reaches the ball as one gesture rather than as unrelated events. An ACTION_UP
+     * or ACTION_CANCEL ends the gesture. The event goes to dispatchTouchEvent directly, so the
+     * ball's own touch handling runs without any window dispatch, and the event is recycled once
+     * the ball has handled it.
      */
     static void touch(FloatingMagnetView ball, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException("touch action " + action + " without an ACTION_DOWN first");
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            ball.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
     }
 
     /**
      * The tap point is the FloatingView's x and y plus half the ball's width and height. Down and
-     * up land on the same point, so the ball sees no drag.
+     * up land on the same point, so the ball sees no drag. They form one gesture: the up carries
+     * the down time of the down.
      */
     static void tapCentre(FloatingView floating) {
         FloatingMagnetView ball = floating.getView();
@@ -71,6 +95,8 @@
         FloatingView floating = FloatingView.instance;
         FloatingMagnetView ball = floating.getView();
 
+        // The down, move and up below form one gesture, so the move and the up carry the down
+        // time of the down.
         touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
         // The drag ends at three quarters of the screen width. For example, a width of 480 gives x
         // 360, right of the middle, and the check below expects the ball to end up within dockSize
@@ -90,6 +116,8 @@
         // The first tap only moves the ball back left of the docked strip; it does not open
         // anything yet.
         assertTrue(floating.getX() < ball.screenWidth - ball.dockSize);
+        // Peeking leaves the queue as it is, so nextActivity below still finds the centre.
+        assertNull(shadowOf(game).peekNextStartedActivity());
         tapCentre(floating);
         // nextActivity creates the centre that the second tap started, so its WebView and the URL
         // it last loaded can be inspected.
